/jjkurSpawnSpirit wants a bare number from -1 to 38, and nothing in the game says which CT a number stands for or how hard its spirit hits. An operator has to read the source or spawn spirits to find out. While typing the ct argument, operators should be offered matching ids by number or by CT name, each with its name and attack damage. /jjkurSpawnSpirit list, optionally followed by search text, should print the same information and say so when nothing matches. Spawning with an id and a player must behave exactly as it does today.

The command tree has one literal, a permission check, and then an integer argument called ct bounded to -1 through 38, followed by the player. An integer argument brings no completions of its own in Brigadier, so someone typing the command gets no help at the position where help matters most. There are forty valid values and none of them explains itself.

The knowledge already exists in the class. The header says CT_CONFIG holds a texture key and a display name for every id from -1 to 38, and the entry for 38, for example, carries the name "Domain Amplification". The damage rule exists too, but it is written inline in the handler, mixed in with the setup of a spirit. So the need comes down to two things: the names never reach the person typing, and the damage cannot be asked for without running the spawn path.

The most direct remedy is a suggestion provider on the ct argument. It keeps the argument an integer, so every command line that works now still parses the same way, and it puts the answer where the question arises. Each suggestion inserts the id and carries the name and damage as its tooltip, since the id is the only thing the argument can accept.

I consider replacing the integer with a word argument that takes a name, and I decide against it. The display names contain spaces, some could resemble each other, and existing command blocks or functions that pass numbers would then depend on a second parsing rule. Letting the typed text match a name while the inserted text stays a number gives most of the comfort with none of that risk.

Completions alone leave a gap, though. A tooltip shows one entry at a time and depends on where the command is typed, and a server console is probably a poor place to read one. A list subcommand covers that case and also lets an operator scan everything at once. It sits beside ct under the same root literal, so the existing requires check with level 2 applies to it as well, and I do not need a second gate.

Adding a literal next to an integer argument raises the question of ambiguity. The word "list" can never parse as an integer, and no number between -1 and 38 can be read as that word, so the two branches cannot compete for the same input. Today that word in the ct position is simply a parse error, which means no working command changes its meaning.

The damage rule has to be shared and not copied. If the tooltip had its own version of the ranges, the first balance tweak would make it lie. I therefore move the rule into damageFor and have the handler initialise its local damage variable from that. The attribute setup further down can go on using the same local, and the header sentence that places the id ranges in the handler needs rewording, because it stops being true.

The order of the checks in that rule matters. The present code scans S_TIER first, and only applies the ranges when damage still equals 8.0. Ids 1 and 2 are in S_TIER and also fall in the 0 to 9 range, so they must end at 14 and not at 12. Returning straight from the scan preserves this, and it also removes the slightly awkward use of 8.0 as a marker for "no tier matched yet". The remaining boundaries are inclusive on both sides, 0 to 9 and 10 to 19, and I keep them that way.

Following values through both forms confirms it. For ct 2 the present lines set damage to 14.0, break out, and skip the range block because damage is no longer 8.0; damageFor returns 14.0 from the loop. For ct 5 the scan finds nothing, the first range applies, and both give 12.0. For ct 38 neither range applies and both give 8.0, as they do for -1, which lies just below the first range.

Matching lives in a single helper, findCts, so completions and the list cannot disagree about what a search means. An id matches when its decimal text starts with the query, or when its display name contains the query without regard to case. I use a prefix for numbers because that is how completion normally feels, and containment for names because people tend to remember a word from the middle. Typing 3 should offer 3 and 30 through 38, while typing "dom" should offer 38 because of "Domain Amplification". An empty query matches everything, which is what both the untouched argument and the plain list need.

Two details in that helper deserve care. CT_CONFIG is built with Map.ofEntries, which promises no iteration order, so I sort the ids before returning them; otherwise the list could come out shuffled. I also lower-case with Locale.ROOT, because the default locale of a server should not decide whether a name containing the letter i is found.

The search text for the list is a greedy string, since names have spaces and asking for quotes would be tiresome. When nothing matches, the operator gets a red line repeating the text and the command returns 0; otherwise it returns the number of ids printed, which is useful to anything that reads a command result. These messages pass false for the second argument of m_288197_, because looking something up is of no interest to other operators. The spawn command's own result and messages are not part of this.

With the new lines, /jjkurSpawnSpirit list 38 prints a single line giving 38 followed by "Domain Amplification, 8.0 attack damage" and returns 1. Under the present tree the same input fails at the word list. Likewise, with "dom" typed in the ct position there is currently nothing to offer, whereas afterwards 38 is offered with that same description as its tooltip. Accepting it leaves a plain 38 in the command line, and from there the player argument and the handler proceed as before.

A test should pin down damageFor at its edges: -1, 0, 9, 10, 19 and 20, plus the three S-tier ids 1, 2 and 27, the last of which lies outside both ranges. For findCts I would check that an empty query yields all forty ids in ascending order, that "-" yields -1, that upper and lower case give the same answer, and that an unknown word yields nothing. A dispatcher-level check that a numeric ct followed by a player still resolves to the spawn branch would guard the part that must not move. How the tooltip looks in the client still has to be checked by hand in the game.

@@ -1,19 +1,32 @@
 /*
  * Registers /jjkurSpawnSpirit <ct> <player>, gated by m_6761_(2), which spawns a
  * TrainingSpiritEntity at the target player's position and sets it up for the chosen CT id.
- * CT_CONFIG supplies the texture key and display name for each id from -1 to 38. S_TIER and the id
- * ranges in the handler choose the attack damage, and every spirit gets 900 health. The texture
+ * CT_CONFIG supplies the texture key and display name for each id from -1 to 38. damageFor picks
+ * the attack damage from S_TIER and the id ranges, and every spirit gets 900 health. The texture
  * key and CT id go into the entity's synced data, and a "Spirit" flag goes into its persistent
  * NBT.
+ *
+ * The ct argument completes by id or by display name, and /jjkurSpawnSpirit list [search] prints
+ * the matching ids with their names and attack damage.
  */
 package com.fensafen.jujutsucraftaddon.command;
 
 import com.fensafen.jujutsucraftaddon.entity.TrainingSpiritEntity;
 import com.fensafen.jujutsucraftaddon.init.JujutsucraftaddonModEntities;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
-
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-
+import java.util.concurrent.CompletableFuture;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
@@ -77,12 +90,56 @@
     // CTs that get S-tier (14 dmg): Sukuna, Gojo, Mahoraga
     private static final int[] S_TIER = {1, 2, 27};
 
+    // Attack damage for a CT id, shared by the spawn handler, the ct suggestions and the list
+    private static double damageFor(int ct) {
+        // A linear scan is enough because S_TIER holds three ids
+        for (int s : S_TIER) {
+            if (ct == s) {
+                return 14.0;
+            }
+        }
+        // Otherwise CTs 0-9 get 12, CTs 10-19 get 10, the rest get 8
+        if (ct >= 0 && ct <= 9) {
+            return 12.0;
+        }
+        if (ct >= 10 && ct <= 19) {
+            return 10.0;
+        }
+        return 8.0;
+    }
+
+    // Ids whose number starts with the query or whose display name contains it, in ascending
+    // order. An empty query matches every id.
+    private static List<Integer> findCts(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> found = new ArrayList<>();
+        CT_CONFIG.forEach((ct, config) -> {
+            if (String.valueOf(ct).startsWith(wanted) || config[1].toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(ct);
+            }
+        });
+        // CT_CONFIG has no fixed iteration order
+        Collections.sort(found);
+        return found;
+    }
+
+    private static String describeCt(int ct) {
+        return CT_CONFIG.get(ct)[1] + ", " + damageFor(ct) + " attack damage";
+    }
+
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
         event.getDispatcher().register(
             Commands.m_82127_("jjkurSpawnSpirit")
                 .requires(s -> s.m_6761_(2))
+                .then(Commands.m_82127_("list")
+                    .executes(ctx -> listCts(ctx, ""))
+                    .then(Commands.m_82129_("search", Objects.requireNonNull(StringArgumentType.greedyString()))
+                        .executes(ctx -> listCts(ctx, StringArgumentType.getString(ctx, "search")))
+                    )
+                )
                 .then(Commands.m_82129_("ct", Objects.requireNonNull(IntegerArgumentType.integer(-1, 38)))
+                    .suggests(JjkurSpawnSpiritCommand::suggestCts)
                     .then(Commands.m_82129_("player", Objects.requireNonNull(EntityArgument.m_91466_()))
                         .executes(ctx -> {
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
@@ -117,20 +174,7 @@
                                     spirit.getPersistentData().m_128405_("Spirit", 1);
 
                                     // Scale damage by CT tier
-                                    double damage = 8.0;
-                                    // A linear scan is enough because S_TIER holds three ids. A
-                                    // match gives 14 and stops the loop.
-                                    for (int s : S_TIER) {
-                                        if (ct == s) { damage = 14.0; break; }
-                                    }
-                                    // Otherwise CTs 0-9 get 12, CTs 10-19 get 10, the rest keep 8
-                                    if (damage == 8.0) {
-                                        if (ct >= 0 && ct <= 9) {
-                                            damage = 12.0;
-                                        } else if (ct >= 10 && ct <= 19) {
-                                            damage = 10.0;
-                                        }
-                                    }
+                                    double damage = damageFor(ct);
 
                                     // requireNonNull throws if the spirit lacks this attribute.
                                     // That would stop the command after the entity has already
@@ -158,5 +202,27 @@
         );
     }
 
+    // Completes the ct argument by id or by display name. The inserted text is always the id, with
+    // the name and damage as its tooltip.
+    private static CompletableFuture<Suggestions> suggestCts(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        for (int ct : findCts(builder.getRemaining())) {
+            builder.suggest(ct, Component.m_237113_(describeCt(ct)));
+        }
+        return builder.buildFuture();
+    }
+
+    // Prints one line per matching id and returns how many there were, so no match gives 0.
+    private static int listCts(CommandContext<CommandSourceStack> ctx, String query) {
+        List<Integer> found = findCts(query);
+        if (found.isEmpty()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a7cNo CT matches \"" + query + "\""), false);
+            return 0;
+        }
+        for (int ct : found) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("\u00a76" + ct + " \u00a7a" + describeCt(ct)), false);
+        }
+        return found.size();
+    }
+
 
 }
